Playback speed and volume chosen in the offline player are lost whenever a recording is opened. Setting either before a player exists does nothing. Each create call builds a fresh mp4 or amr player that starts at its own defaults. So a user who picks 1.5x, or mutes the sound, and then moves to the next file hears it at normal speed and volume.

The proxy already keeps the video container across new players. It should do the same for the last speed and volume that were set, and apply them to every player it creates. A caller who never sets them should see no change.

The proxy holds at most one real player in `player`. It picks `Mp4MediaPlayer` or `AmrMediaPlayer` from the url inside `playerFor`, and every create call swaps in a new instance. The only state it carries from one player to the next is `videoContainer`. That field is remembered in `setVideoVideoContainer` and handed to each new player before its create call. Everything else is plain forwarding guarded by `player != null`.

`setPlaybackSpeed` and `setVolume` follow that same guard. If no player exists yet, the call is dropped. If a player exists, only that instance hears the value. When the next create call runs, `playerFor` builds a brand-new object, and that object knows nothing about what was set on its predecessor. `OfflinePlayerBase` builds one `MediaPlayerProxy` and keeps it as its `mediaPlayerListener`. So from its side the proxy looks like one long-lived player, and it is reasonable for it to expect the speed and volume it set to stick.

Take two cases. First, the screen calls `setPlaybackSpeed(1.5f)` before any create call and then opens `a.amr`. Today the call is ignored because `player` is null, and the amr player runs at its default speed. Second, the caller plays `clip.mp4` with `setVolume(0f, 0f)` and then opens `note.amr`. Today the new `AmrMediaPlayer` starts at its own default volume, so a muted session suddenly becomes audible. With the change, the first case plays at 1.5 and the second stays silent.

The fix mirrors what is already done for the container: remember the value on the proxy and give it to every new player. I store the speed as a nullable `Float` and the volume as two floats plus a `hasVolume` flag. The "not set" state matters. A caller who never touches speed or volume must get exactly today's behaviour, with each player left at its own defaults. Calling `setPlaybackSpeed(1.0f)` on every new player would be a new side effect that nobody asked for. It might also throw or log on a player that does not support speed changes.

The timing differs from the container. The container is passed before the create call because the player needs it while it builds its view. Speed and volume act on an already-built player, and an underlying media player probably ignores or rejects them before it exists. So I apply them after the create call returns, through one private helper that both create paths call. That keeps the two paths identical and puts the "not set" checks in one place.

I considered applying the settings inside `playerFor`, next to the container. `playerFor` runs before the create call, though, so that would be the wrong moment for these two settings. Keeping `playerFor` about choosing and preparing the instance, and adding the helper after the create, matches the order each setting needs.

Each create method now keeps the returned player in a local variable, calls create on it, and then applies the settings to that same instance. If `createMediaPlayer` throws, the exception propagates as it does today and the settings are not applied. `player` still points at the new instance, exactly as before, because `playerFor` assigns it first. `createMediaPlayerByType` declares no exception, so there the helper always runs after the create.

`setPlaybackSpeed` and `setVolume` now record the value first and then forward it if a player exists. The forwarding itself is unchanged, so a live player still gets the call at once. Recording before the null check is what makes a value set early survive until the first player appears.

One thing still has to be checked. The players may prepare asynchronously inside their create calls. If so, a speed applied straight after create might reach a player that is not yet prepared. Both players already accept `setPlaybackSpeed` and `setVolume` through the interface at any time the proxy forwards them, so they probably handle this state already. A test on a real device should confirm that an amr file opened after a speed change really plays at that speed.

The header comment says that with no player the controls do nothing and that only the container is handed on. Both statements become incomplete, so I reword the comment. It should say that speed and volume are also remembered and re-applied after each create, while the other controls still do nothing without a player. The Chinese class Javadoc only describes choosing the player and forwarding calls, and that stays true.

Nothing that callers rely on changes name or signature. No new public method appears, and the interface is untouched. The only visible difference is that a new player can now start with the speed and volume last asked for, rather than its own defaults. That only happens if the caller has set one of them at least once on this proxy.

Tests should pin down four things. A speed set before any create reaches the first player. A volume set on an mp4 player reaches a following amr player. A proxy on which neither setter was called never calls either method on its players. And when `createMediaPlayer` throws, the settings are not pushed to the half-built player.

@@ -2,7 +2,10 @@
  * Forwards the MediaPlayerListener calls to a player chosen by url: Mp4MediaPlayer when the url
  * contains .mp4, AmrMediaPlayer otherwise. Each create call makes a new player that replaces the
  * current one. A video container set before any player exists is kept and handed to each new
- * player. With no player yet, the controls do nothing, isPlaying is false and the position is 0.
+ * player. The last playback speed and volume that were set are kept too, even with no player yet,
+ * and are applied to each new player once its create call returns; a value that was never set is
+ * not pushed, so the player keeps its own default. With no player yet, the other controls do
+ * nothing, isPlaying is false and the position is 0.
  */
 package com.lanberio.widget.offplayer_base;
 
@@ -19,6 +22,12 @@
 public class MediaPlayerProxy implements MediaPlayerListener {
     private MediaPlayerListener player;
     private FrameLayout videoContainer;
+    // Last speed asked for; null until a caller sets one.
+    private Float playbackSpeed;
+    // Last volume asked for; only meaningful once hasVolume is true.
+    private boolean hasVolume;
+    private float leftVolume;
+    private float rightVolume;
 
     private MediaPlayerListener playerFor(String url) {
         // Matches .mp4 anywhere in the url, so a path such as a.mp4.amr still picks the mp4
@@ -32,14 +41,29 @@
         return player;
     }
 
+    private void applyPlaybackSettings(MediaPlayerListener target) {
+        // Runs after the create call, since speed and volume act on the built player rather than
+        // on how it is built.
+        if (playbackSpeed != null) {
+            target.setPlaybackSpeed(playbackSpeed);
+        }
+        if (hasVolume) {
+            target.setVolume(leftVolume, rightVolume);
+        }
+    }
+
     @Override
     public void createMediaPlayer(Context context, String url, OfflinePlayerBase offlinePlayerBase, int type) throws Exception {
-        playerFor(url).createMediaPlayer(context, url, offlinePlayerBase, type);
+        MediaPlayerListener created = playerFor(url);
+        created.createMediaPlayer(context, url, offlinePlayerBase, type);
+        applyPlaybackSettings(created);
     }
 
     @Override
     public void createMediaPlayerByType(Context context, String url, OfflinePlayerBase offlinePlayerBase) {
-        playerFor(url).createMediaPlayerByType(context, url, offlinePlayerBase);
+        MediaPlayerListener created = playerFor(url);
+        created.createMediaPlayerByType(context, url, offlinePlayerBase);
+        applyPlaybackSettings(created);
     }
 
     @Override
@@ -94,11 +118,17 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // Kept so that the next player starts at this speed as well.
+        playbackSpeed = speed;
         if (player != null) player.setPlaybackSpeed(speed);
     }
 
     @Override
     public void setVolume(float left, float right) {
+        // Kept so that the next player starts at this volume as well.
+        hasVolume = true;
+        leftVolume = left;
+        rightVolume = right;
         if (player != null) player.setVolume(left, right);
     }
 }
